A JoinTables element can be parsed and printed back out, but nothing else in the program can read what was parsed. The name, the OUTER and BOTH_SIDE flags, and the tables, where clauses and columns are all private, and there is no way to get at them. Any code that wants to build or check a join from target metadata has no way in. I'd like the parsed name, both flags and the three child lists to be readable. Callers must not be able to change the lists behind the parser's back, and parsing and printing should behave exactly as they do now.

Right now the class does two jobs. It is filled by the SAX handler through `init` and the `add*` methods, and it writes itself back out through `printXml`. Every piece of state is private: `m_name`, `m_outer`, `m_bothSide` and the three Vectors `m_tables`, `m_wheres`, `m_columns`. No method returns any of them. So the object is write-only for the rest of the program. You can build it and serialize it, but you cannot ask it what join it describes.

That is an odd gap for a DTD mapping class. The metadata handler creates a JoinTables, calls `init(attrs)`, and then feeds it Table, Where, Column and ComputeColumn children. An ExecutionDescriptor then accepts it through `addJoinTables`. Whatever later acts on the descriptor (running the join, validating it, building SQL) probably needs at least the name, whether the join is outer, whether it is outer on both sides, and the child elements. Today it cannot have any of that.

What I want is plain read access: one accessor for the name, one for each flag, and one for each of the three child lists. The scalar fields are easy. `getName()` returns `m_name`. `isOuter()` and `isBothSide()` return the booleans. The `is` prefix fits their boolean meaning and matches how the attributes read in the DTD.

The lists need more thought. The obvious move is to return the Vectors themselves, but that hands callers the parser's internal storage. A caller could then add to `m_tables` or clear `m_wheres`, and `printXml` would quietly write something that was never parsed. A defensive copy on every call would avoid that, but it allocates each time. It would also drift from the live object if a caller held a list while the parser was still adding children. The middle path is `Collections.unmodifiableList` over the Vector. It is a cheap read-only view that tracks later additions and throws `UnsupportedOperationException` on any attempt to change it. Vector implements List, so the wrapper is direct. I return the raw `List` type to match the raw `Vector` fields the file already uses. That means two new imports, `java.util.Collections` and `java.util.List`.

`getColumns()` needs a clear comment. `addColumn` and `addComputeColumn` both put their argument into the same `m_columns` Vector, on purpose, so that document order survives printing. The existing javadoc on `addComputeColumn` already says so. The accessor therefore returns Column and ComputeColumn objects mixed together in document order. I'll say that in its javadoc, so callers know to check each element's type. I considered splitting it into two accessors that filter by type. But that would lose the interleaving the class goes out of its way to keep, and it would need a scan on every call. One list that says plainly what it holds is more faithful to the element.

I'll put each list accessor right after the matching `add*` method, so the writer and the reader of each collection sit side by side: `getTables` after `addTable`, `getWheres` after `addWhere`, `getColumns` after `addComputeColumn`. The name and flag accessors go right after `init`, where those fields are set. I'll also add a short paragraph to the class javadoc, after the DTD block. It will say that the parsed content can be read back through read-only views that reflect later additions. That way nobody expects to mutate through them or expects a snapshot.

Nothing existing changes. `init` still reads NAME, sets the flags only on a case-insensitive "true", and still throws the same SAXException text for a missing or empty name. The `add*` methods still append to the same Vectors. `printXml` still writes the attributes and then the tables, wheres and columns in that order. The handler's calls (`new JoinTables()`, `init`, `addColumn`, `addComputeColumn`, `addTable`, `addWhere`) and `addJoinTables` on the descriptor all compile and behave as before. No attribute, element or output changes, so stored metadata is unaffected.

Take an example. The handler parses `<JoinTables NAME="j1" OUTER="TRUE">` with two Table children, one Where, then a Column, a ComputeColumn and another Column. Today the object holds `m_name` "j1", `m_outer` true, `m_bothSide` false, two tables, one where and three columns, but none of it can be read. With the new accessors, `getName()` gives "j1", `isOuter()` gives true and `isBothSide()` gives false. `getTables().size()` is 2 and `getWheres().size()` is 1. `getColumns()` has three elements in the order Column, ComputeColumn, Column.

A second case: a caller holding `getTables()` calls `add(...)` on it. The call throws `UnsupportedOperationException`, and `m_tables` keeps its two entries, so `printXml` still writes exactly two Table elements. If the parser adds a third Table after the caller got the list, the caller's view shows size 3, because the view wraps the live Vector.

Edge cases are few. If `init` was never called, `getName()` returns null and the flags are false, which are just the field defaults. That can only happen when someone builds the object by hand. After a successful `init`, the name is never null or empty, because `init` throws in that case. The lists are never null, since the Vectors are created with the object, so the accessors need no null handling. An element with no children gives empty views, not null.

A test should parse or build a JoinTables with known attributes and children. It should check that each accessor returns the expected values, including that OUTER="TRUE" reads as true and a missing BOTH_SIDE reads as false. It should check that `getColumns()` keeps the interleaved Column/ComputeColumn order and that modifying a returned list throws. It should also check that a child added after taking a view shows up in it. Finally, it should confirm `printXml` output is byte-for-byte what it is today.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
@@ -19,6 +21,10 @@
  * 	  OUTER (true | false) #IMPLIED
  * 	  BOTH_SIDE (true | false) #IMPLIED&gt;
  * </pre>
+ * <p>
+ * The parsed name, flags and child lists can be read back through accessors. The lists are
+ * returned as read-only views: they cannot be modified by callers, but they reflect children
+ * added by the parser after the view was obtained.
  */
 
 public class JoinTables implements XmlPrintable, XmlParseable
@@ -64,14 +70,48 @@
 			throw new SAXException("JoinTables given null attribute value for NAME");
 	}
 
+	//--------------------------------------------------------------
+	//	Accessors
+	//--------------------------------------------------------------
+
+	/** Returns the value of the NAME attribute. */
+	public String getName()
+	{
+		return m_name;
+	}
+
+	/** Returns true only if the OUTER attribute was "true" in any case. */
+	public boolean isOuter()
+	{
+		return m_outer;
+	}
+
+	/** Returns true only if the BOTH_SIDE attribute was "true" in any case. */
+	public boolean isBothSide()
+	{
+		return m_bothSide;
+	}
+
 	public void addTable(Table tab)
   	{
 		m_tables.add(tab);
 	}
 
+	/** Returns a read-only view of the Table children, in document order. */
+	public List getTables()
+	{
+		return Collections.unmodifiableList(m_tables);
+	}
+
 	public void addWhere(Where w)
 	{
                 m_wheres.add(w);
+	}
+
+	/** Returns a read-only view of the Where children, in document order. */
+	public List getWheres()
+	{
+		return Collections.unmodifiableList(m_wheres);
 	}
 
 	public void addColumn(Column c)
@@ -86,6 +126,15 @@
 	public void addComputeColumn(ComputeColumn cc)
   	{
                 m_columns.add(cc);
+	}
+
+	/**
+	 * Returns a read-only view of the column children. Column and ComputeColumn objects are
+	 * mixed in one list in document order, so callers must check the type of each element.
+	 */
+	public List getColumns()
+	{
+		return Collections.unmodifiableList(m_columns);
 	}
 
 	//--------------------------------------------------------------
